A task built on SyncRequestTask sends its request exactly once, so a single dropped connection or timeout fails the whole task even when sending it again would probably work. Let a subclass choose how many extra times its request may be sent after a request error, and let it rule out errors that are not worth another try. Only the error of the last try should become the task's throwable. A response that arrives but cannot be parsed must not cause another request. Subclasses that choose nothing must keep sending one request and failing as they do today.

Today run does nothing but call submitAlgo and drop its Boolean. submitAlgo suspends until one of the two callbacks resumes the continuation, and both callbacks resume it with true. The returned value therefore says nothing about whether the request worked, and run could not react to a failure even if it wanted to. The error callback has already called setThrowable by then, so one network error is final for the task.

That is harsh for a task whose whole job is one request and one answer. A short connection loss is often gone a moment later, yet a subclass has no way to ask for another try. It can choose its API, its version, its post-processing and its socket timeout, but not this. A longer timeout does not replace it, because it only helps when the server is slow, not when the connection breaks.

I put the choice in the subclass, as the open property requestRetryLimit, next to version and postProcess. The other pattern available here is a key in params, in the way socket_timeout_ms works. I decide against that for two reasons. Whether an API may safely be sent twice is a property of the API, and the subclass is what names the API. Also, the params object is taken from config as the request's params, so a new key there would probably travel to the server as well. The default is 0, which means that no second request is ever sent unless a subclass asks for it.

A count alone is a little blunt, because a rejected request usually fails in the same way every time. So I add a second hook, isRetryableError, which receives the error and returns true by default. A subclass that sets a limit can use it to stop early on errors it knows to be permanent. I leave the classification to subclasses, since the base class only gets a Throwable and has no sound basis for telling a lost connection from a refusal.

For run to decide, submitAlgo has to report how the request ended. I change its return type from Boolean to a nullable Throwable: null when a response has arrived, and the request error otherwise. It is private, so no subclass can depend on the old type. The error callback stops calling setThrowable and hands the error over through the continuation, and run calls setThrowable once it has decided to give up. This matters because a throwable stored after the first failure might still mark the task as failed when the second request succeeds. When the callback delivers a null error, the existing Throwable with the message "submitAlgo fail" takes its place as before.

Parse errors stay on their present path. The catch block in the success callback calls setThrowable itself, and the continuation then resumes with null, so run returns at once. The server has answered in that case, and asking again would probably bring the same unreadable text while doing the work twice.

Take a request that fails with a timeout once and would succeed on the second try. Under the present lines, the timeout goes to setThrowable and the task ends after one request. With requestRetryLimit at 1, submitAlgo returns the timeout, retriesLeft is 1 and the error is retryable, so retriesLeft drops to 0 and the loop sends the second request. That one returns null, and setThrowable is never called. If the second request fails too, retriesLeft is 0, and its error, not the first one, becomes the throwable. With the default of 0, the first error goes straight to setThrowable after one request, and a negative limit behaves in the same way.

The cost is time. Each attempt gets the full value of getSocketTimeoutMs, so a limit of 2 with a 5000 ms timeout can mean three waits of that length. TextAlgorithm overrides that timeout, so its author would have to weigh both numbers together. I send the next request without a pause, which suits a small limit, and the comment on the property says that the timeout applies to each attempt. The file's header speaks of a single request, so it has to change too.

A test should use a subclass with a fake request layer and count the requests. It should pin down one request at the default limit, limit plus one requests when every attempt fails, and the last error as the throwable. It should also check that a success after a failure leaves no throwable, that an error refused by isRetryableError ends the task after one request, and that an unparsable response is never followed by a second request. It still has to be checked that MtopApi leaves the params object unchanged, since every attempt reads the same one from config.

@@ -1,8 +1,9 @@
 /*
- * Sends a single MTOP request to the API a subclass names and stores the parsed response as the
- * task result, with no polling. run suspends until the request's success or error callback resumes
- * it. A parse error or request error becomes the throwable. Subclasses may override version, which
- * defaults to 1.0, and postProcess, which shapes the result in buildResultJson.
+ * Sends an MTOP request to the API a subclass names and stores the parsed response as the task
+ * result, with no polling. run suspends until the request's success or error callback resumes it.
+ * A request error is retried up to requestRetryLimit times, which defaults to 0. A parse error or
+ * the last request error becomes the throwable. Subclasses may override version, which defaults to
+ * 1.0, and postProcess, which shapes the result in buildResultJson.
  */
 package com.taobao.tixel.gear.extern.algorithm
 
@@ -29,6 +30,19 @@
 
     open fun postProcess(result: JSONObject): JSONObject = result
 
+    /**
+     * How many more times the request may be sent after a request error. Raise it only for an API
+     * that may safely be called twice. The socket timeout applies to each attempt.
+     */
+    open val requestRetryLimit: Int
+        get() = 0
+
+    /**
+     * Whether a request that failed with this error is worth sending again. Only asked while
+     * retries are left.
+     */
+    open fun isRetryableError(error: Throwable): Boolean = true
+
     open fun getSocketTimeoutMs(): Int {
         return mSocketTimeoutMs
     }
@@ -44,10 +58,23 @@
     }
 
     override suspend fun run() {
-        submitAlgo()
+        var retriesLeft = requestRetryLimit
+        while (true) {
+            val error = submitAlgo() ?: return
+            if (retriesLeft <= 0 || !isRetryableError(error)) {
+                setThrowable(error)
+                return
+            }
+            retriesLeft--
+            GearLog.logd(TAG, "run retry, retriesLeft:$retriesLeft")
+        }
     }
 
-    private suspend fun submitAlgo(): Boolean {
+    /**
+     * Sends the request once. Returns the request error, or null when a response arrived, even if
+     * that response could not be parsed.
+     */
+    private suspend fun submitAlgo(): Throwable? {
         return suspendCoroutine { continuation ->
             GearLog.logd(TAG, "submitAlgo begin")
             val params = config.getJSONObject("params")
@@ -61,15 +88,11 @@
                 } catch (e: Throwable) {
                     setThrowable(e)
                 }
-                continuation.resume(true)
+                // A parse error is already stored above and is not retried.
+                continuation.resume(null)
             }, { e ->
                 GearLog.loge("AsyncAlgoTask", "submitAlgo response error:" + e?.message)
-                if (e != null) {
-                    setThrowable(e)
-                } else {
-                    setThrowable(Throwable("submitAlgo fail"))
-                }
-                continuation.resume(true)
+                continuation.resume(e ?: Throwable("submitAlgo fail"))
             }, version, getSocketTimeoutMs())
         }
     }
